The reel can only spin once. When a spin ends, or the view is detached, the shared timer is cancelled for good, so the next call to start fails with an IllegalStateException instead of spinning again. A reel game needs every wheel to spin round after round, including again after the view is reattached. Calling start while a spin is running should not start a second frame stream. A target set before or during the stop sequence should not restart the slowdown. Callers also need a way to halt a spin early and to ask whether the reel is still spinning.

Today the view holds a single Timer, built at field initialisation. startTask schedules a TimerTask on it that posts frameTask every 10 ms after a 30 ms delay. When the bounce in mode 6 reaches frame 12, frameTask calls timer.cancel(). onDetachedFromWindow does the same. A java.util.Timer cannot be used again once it is cancelled: its schedule method throws IllegalStateException. The comment in onDetachedFromWindow even says that start cannot be used afterwards. So the first finished spin leaves the wheel unusable. The second start posts startTask, and startTask dies at timer.schedule.

For a reel game that is the core job of the class. The activity keeps an array of five WheelView instances and has a WheelListener that hears onWheelPassed and onWheelFinished. It probably wants to spin all five again every round, and maybe to start the next spin right from onWheelFinished. The class should support that itself, not force the activity to inflate new views.

The fix I want is one Timer per spin instead of one per view. The timer field starts as null. startTask creates a fresh Timer right before it schedules the frame task. A private stopTimer cancels that timer, sets the field back to null, and removes any frameTask already queued on the handler. A null timer then means "idle", which gives a cheap isSpinning that callers can use.

I considered the alternative the code half suggests: keep the one Timer and cancel only the TimerTask. That would fix restarting after a normal finish. But onDetachedFromWindow has to stop the Timer's thread, or it leaks one thread per view. After that the same dead-timer problem comes back on reattach. Creating the timer lazily per spin covers both paths with one rule. I keep the plain new Timer() constructor so the thread behaves as it does now.

The end of the bounce changes accordingly. At frame 12, frameTask still sets offsetY to the scaled -178 and still calls onWheelFinished. Before the listener runs, though, it now calls stopTimer and setWheelMode(0). The reel is therefore idle when the listener hears of it. If onWheelFinished calls start, the guard in start sees no timer and lets the new spin through. The trailing invalidate() still runs after the switch, so the last frame is drawn. The mode comment above the field and the list of modes above frameTask both gain the idle state 0 and the return to it after a spin.

Mode 0 also answers what stale frames do. Timer.cancel does not interrupt a TimerTask that is already running. One last handler.post(frameTask) can slip in after removeCallbacks. Such a frame finds mode 0, hits no case, and only redraws. I accept that rather than add bookkeeping to every TimerTask.

The second weakness is start while a spin runs. Today a second start posts startTask again. That schedules a second TimerTask on the same timer, so frameTask runs twice per 10 ms period. In mode 1 the wind-up frame numbers are reached twice as fast, and in mode 2 the reel moves 2 × 60 scaled pixels per period instead of 60. With per-spin timers the fix is direct. start returns early when isSpinning is true. It calls handler.removeCallbacks(startTask) before posting, so two quick calls before the first startTask runs collapse into one. startTask also returns early if a timer already exists. That covers a post which slipped through between the two checks.

Each new spin resets what the first spin got from the field initialisers. startTask already sets mode 1 and frameCount 0. It now also sets passedThreshold back to true. At the end of a spin the flag can be left false: the hysteresis in checkThreshold re-arms only below -200, and mode 6 never calls checkThreshold. Without the reset, the first onWheelPassed of the next spin could be lost. I leave offsetY and symbolIndexes alone. The next wind-up simply continues from where the reel stopped, and mode 2 wraps once offsetY passes 0, just as it does from the first spin's start.

setTargetSymbol needs a guard. It unconditionally sets frameCount to 0, mode 3 and the spinning speed. Suppose it is called a second time while mode 5 approaches the stop, or during the bounce in mode 6 at an offset like the scaled -75. The reel jumps back to mode 3 at full speed and runs another 100 frames of slowdown. Called before start, the mode 3 it sets is overwritten by startTask's mode 1 anyway. So the target makes sense only in modes 1 and 2, and the method now returns early otherwise. Mode 1 stays allowed because today a target during the wind-up cuts straight to the slowdown, and I do not want to change that.

Callers also get a public stop. It removes a pending startTask, calls stopTimer, sets mode 0 and invalidates. The reel halts where it is, without onWheelFinished, since it did not finish on a target. A later start begins a new spin. onDetachedFromWindow now just calls stop before super. Its comment is rewritten, because the claim that start cannot be used again is no longer true. Like the handler posts, stop and start are meant for the thread that built the view. The timer field is only touched there: in startTask, in frameTask, and in calls from the UI thread.

Two examples make the difference concrete. Take one wheel at 320 dpi and scale 1. It winds up, spins, gets setTargetSymbol, and reaches frame 12 of mode 6 at offsetY -178. Today timer.cancel() runs, mode stays 6, and the next start throws from timer.schedule inside startTask. With the change the mode becomes 0 and timer becomes null. The next start posts startTask, which creates a new Timer with its first frame after 30 ms and then one every 10 ms. The wind-up then begins from -178.

In the second example, start is called twice during mode 2. Today frames arrive twice per period and the reel covers about 120 pixels per 10 ms. With the change the second call sees isSpinning true and returns, so the speed stays at 60 pixels per frame.

A test should pin down several behaviours. A second start after onWheelFinished runs a full spin again, and the listener's onWheelPassed fires again in that spin. Calling start from inside onWheelFinished works. Repeated start calls during a spin leave exactly one timer. stop during mode 2 leaves isSpinning false and calls neither listener method. setTargetSymbol in mode 5 or 6 does not send the reel back to mode 3. Detaching and reattaching the view, then calling start, spins the reel rather than throwing.

@@ -49,10 +49,15 @@
 	private int targetIndex = -1;
 
 	private Paint paint = null;
-	private Timer timer  = new Timer();
-
-	/**
-	 * 0 is idle: frameTask has no case for it and only redraws.
+	/**
+	 * Created by startTask for each spin and dropped by stopTimer, so a finished or stopped reel
+	 * can be started again; null while the reel is idle.
+	 */
+	private Timer timer = null;
+
+	/**
+	 * 0 is idle, before the first spin and again after each spin ends or is stopped: frameTask
+	 * has no case for it and only redraws.
 	 */
 	private int mode = 0;
 	private int frameCount = 0;
@@ -82,12 +87,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelling the timer and dropping posted frames keeps frames from running after detach;
-		// a cancelled Timer throws IllegalStateException on schedule, so start cannot be used
-		// again afterwards.
-		timer.cancel();
-		handler.removeCallbacks(startTask);
-		handler.removeCallbacks(frameTask);
+		// stop cancels this spin's timer and drops posted starts and frames, so nothing runs
+		// after detach; start creates a new timer, so the reel can spin again once reattached.
+		stop();
 		super.onDetachedFromWindow();
 	}
 
@@ -119,12 +121,53 @@
 	}
 
 	public void start() {
+		// A second timer would add its frames to the running one and double the speed, so a
+		// spin in progress is left alone and a start not yet run is posted only once.
+		if (isSpinning()) {
+			return;
+		}
 		setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+		handler.removeCallbacks(startTask);
 		handler.post(startTask);
+	}
+
+	/**
+	 * Halts the reel where it is, without onWheelFinished, and returns it to idle; a start not
+	 * yet run is dropped too. A later start begins a new spin. Call it on the thread that built
+	 * the view.
+	 */
+	public void stop() {
+		handler.removeCallbacks(startTask);
+		stopTimer();
+		setWheelMode(0);
+		invalidate();
+	}
+
+	/**
+	 * True from the moment startTask runs until the bounce ends or stop is called.
+	 */
+	public boolean isSpinning() {
+		return timer != null;
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// A TimerTask already running may still post one frame; in mode 0 it only redraws.
+		handler.removeCallbacks(frameTask);
 	}
 
 	public void
 	setTargetSymbol(String name) {
+		// A target only applies while the reel winds up or spins freely: before start the
+		// wind-up would overwrite it, and once the slowdown has begun a second call would send
+		// the reel back to full speed.
+		if (mode != 1 && mode != 2) {
+			return;
+		}
+
 		// The first name that contains name as a substring wins; if none matches, i ends at the
 		// list size.
 		int size = symbolNames.size();
@@ -225,10 +268,17 @@
 	private Runnable startTask = new Runnable() {
 		@Override
 		public void run() {
+			if (isSpinning()) {
+				return;
+			}
 			setWheelMode(1);
 			frameCount = 0;
+			// Each spin reports its first pass like the first spin did, however the last one
+			// left the threshold.
+			passedThreshold = true;
 			// The first frame comes after 30 ms, then one every 10 ms; the TimerTask only posts,
 			// so that frameTask runs on the handler's thread.
+			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -261,8 +311,8 @@
 		return limit;
 	}
 
-	// Modes: 1 wind-up, 2 spinning, 3 slowing down, 4 bringing in the target,
-	// 5 approaching the stop position, 6 bounce and stop.
+	// Modes: 0 idle, 1 wind-up, 2 spinning, 3 slowing down, 4 bringing in the target,
+	// 5 approaching the stop position, 6 bounce and stop, after which the reel is idle again.
 	private Runnable frameTask = new Runnable() {
 		@Override
 		public void run() {
@@ -399,10 +449,13 @@
 
 						case 12:
 							offsetY = (float) (scaleValue(-178) * scale);
+							// The reel is idle before the listener hears of it, so
+							// onWheelFinished may call start for the next spin.
+							stopTimer();
+							setWheelMode(0);
 							if (listener != null) {
 								listener.onWheelFinished();
 							}
-							timer.cancel();
 							break;
 					}
 					break;
